The goods search sort bar can only change between list and grid mode when the user taps the toggle, and reset always forces grid. A screen that wants to open in list mode, or restore the mode the user had, has no way to set it. Please allow setting the mode from code, keeping the icon correct.

Today the display mode lives only in switchType, and the only code that changes it is the toggle's click handler and init, which sets it to grid. That handler checks SWITCH_TYPE_LIST.equals(switchType), sets the icon, flips the field and then reports the new value to onSwitchListGrid. Callers can read the mode through getSwitchType but cannot write it. The search result screen calls reset, which goes back to grid, so any list mode the user chose is lost. Even if the screen keeps its own copy it cannot put the view back into list mode.

I will add a public setter that accepts the two SWITCH_TYPE constants. I will also move the "store the mode and pick the icon" step into one private helper. The tap handler and the setter then share it, so the icon rule stays in one place: list mode shows icon_grid and grid mode shows icon_list. The setter does not call the listener. The caller is the one choosing the mode, so a callback would only echo its own action back to it, and it might reload data for no reason. I could simulate a tap instead, but that would report the change and could only flip the mode, not set it to a given value.

Values other than "list" and "grid" are ignored, so a stale or null saved string cannot leave switchType in a state the toggle doesn't recognise. The setter depends on listGridImgView, which init always creates. After reset it still works, because init rebuilds the views and the helper reads the current field. reset itself still returns to grid, as its comment says. A caller that wants to keep list mode after reset probably has to call the setter again. A test should check the mode and the icon after the setter, that no callback fires, and that the next tap reports the opposite mode.

Take a fresh view. Today getSwitchType returns "grid" and nothing can change that except a tap. After the change, calling the setter with "list" makes getSwitchType return "list" and the icon becomes icon_grid, with no onSwitchListGrid call. The next tap then switches to grid and reports "grid". Calling it with "table" leaves the view in "grid" with icon_list.

@@ -186,11 +186,9 @@
             @Override
             public void onClick(View v) {
                 if(SWITCH_TYPE_LIST.equals(switchType)){
-                    listGridImgView.setImageResource(R.drawable.icon_list);
-                    switchType = SWITCH_TYPE_GRID;
+                    applySwitchType(SWITCH_TYPE_GRID);
                 }else{
-                    listGridImgView.setImageResource(R.drawable.icon_grid);
-                    switchType = SWITCH_TYPE_LIST;
+                    applySwitchType(SWITCH_TYPE_LIST);
                 }
                 if (onMenuSelectedListener != null) {
                     onMenuSelectedListener.onSwitchListGrid(switchType);
@@ -241,6 +239,22 @@
         return switchType;
     }
 
+    /**
+     * Puts the view into list or grid mode without a tap, for example to restore a saved mode.
+     * The icon follows as it does for a tap, but the listener is not told. Values other than the
+     * two SWITCH_TYPE constants are ignored.
+     */
+    public void setSwitchType(String switchType) {
+        if (SWITCH_TYPE_LIST.equals(switchType) || SWITCH_TYPE_GRID.equals(switchType)) {
+            applySwitchType(switchType);
+        }
+    }
+
+    private void applySwitchType(String switchType) {
+        this.switchType = switchType;
+        listGridImgView.setImageResource(SWITCH_TYPE_LIST.equals(switchType) ? R.drawable.icon_grid : R.drawable.icon_list);
+    }
+
     public OnMenuSelectedListener getOnMenuSelectedListener() {
         return onMenuSelectedListener;
     }
